In the My Images gallery the row menu (debug dump, share, open or create a community post, delete) only opens from the small "more" button at the edge of each row. Users expect a long press on a gallery item to bring up its actions, as in most Android galleries. Today a long press does not do that. Holding a row and letting go counts as a normal tap, so it opens the result screen, or silently re-queues the upload for a failed image. A long press on a row should open the same menu as the more button, with the same entries for that item, and should not also trigger the tap.

Each row's tap behaviour comes from a single click listener set on holder.itemView in onBindViewHolder. It branches on the DiagnosisState captured at bind time. IN_SYNC shows a toast, FAILED calls ImageUploadWorker.run with the item id, and every other state casts the context to an Activity and starts ResultActivity. The row's actions live in a separate place. handleMenuView sets an anonymous View.OnClickListener on holder.moreBtn. Its onClick works out hasPost and canShare, builds a MyImagesMenu anchored at the more button and shows it. An onItemSelect method inside that anonymous class dispatches the chosen entry.

The gap is that the menu is reachable from exactly one small target. The more button sits beside a large thumbnail, and a long press is the gesture people try first on a gallery tile. The row sets no long-click listener. Because the row is clickable but not long-clickable, holding it and releasing is delivered by the platform as an ordinary click. So on a row in PATHOGEN_DETECTED a long press opens ResultActivity, which is at least harmless. On a FAILED row the same long press runs ImageUploadWorker.run for the item without any visible feedback. That is the opposite of what a user holding the row expects.

What I want is simple to state. A long press anywhere on the row opens the very same menu the more button opens, for the same item and post key, and it consumes the gesture so the tap branch does not fire afterwards.

The awkward part is that the menu logic is locked inside the anonymous listener. Both the menu construction and the dispatch in onItemSelect are members of that anonymous View.OnClickListener. The existing method reference this::onItemSelect depends on that. A second entry point cannot reach it. I considered a shortcut: have the long-click listener call holder.moreBtn.performClick(). That would reuse the code without moving it. But it routes the gesture through another view's click handling, and it would break quietly if the more button were ever hidden or disabled. It also reads as a trick rather than intent. Instead I pull the body of onClick out into a private showMenu(holder, item, postKey). I also turn onItemSelect into a private onMenuItemSelected(holder, item, postKey, MenuItem) on the delegate itself. handleMenuView then shrinks to setting a lambda on moreBtn that calls showMenu. The new long-click listener calls showMenu as well. Both paths share one implementation, so they cannot drift apart in which entries they offer or how they handle them.

The @SuppressLint("RestrictedApi") annotation belonged to onClick because that is where MyImagesMenu was built and shown. It moves to showMenu, which now does that work. The menu is still built with new MyImagesMenu(holder.moreBtn), so even for a long press the popup stays anchored at the more button. I keep that on purpose. The popup then appears in one consistent place for a row whichever gesture opened it, and it points at the control that users who discover it by long press will later recognise. Anchoring at the touch point would need a different anchor view and gain little.

The callback passed to build changes from the method reference this::onItemSelect to a lambda, menuItem -> onMenuItemSelected(holder, item, postKey, menuItem). The original method reference pointed at a void method, so build's callback parameter is a void-returning functional interface. An expression lambda whose body is a call to a void method fits it the same way. The switch inside onMenuItemSelected is unchanged in content. It starts DebugResultActivity, shares, shows or creates a post, deletes, or throws IllegalStateException for an unknown id. The comment that a new menu entry needs a matching case still holds. The helpers it calls (share, showPost, onCreatePost, deleteImage) are untouched, so they still use holder.moreBtn.getContext() and holder.image as before.

The long-click listener goes into onBindViewHolder directly after the click listener. There it sits next to the other per-bind row behaviour, and it captures the same holder, item and postKey. It returns true so the press is consumed. The platform then does not deliver the trailing click, and it plays the standard long-press haptic feedback itself when a listener reports the press as handled. For that reason I add no performHapticFeedback call; doing so would vibrate twice. Setting a long-click listener also makes the row long-clickable. Accessibility services should therefore offer the long-press action on the row without extra work.

Recycling is the edge case to watch. Holders are reused across items, and the existing comment before handleMenuView already explains that the more button's listener is rebound on every bind for that reason. The new long-click listener is set unconditionally on every bind, just like the click listener, so a recycled row never opens a menu for its previous item. That comment now says "the menu listener" as if there were only one. I rewrite it to say that the more button's listener is rebound like the row's click and long-press listeners. The file's header comment describes the more button as the only way into the popup, so I update it to mention the long press too.

I also checked whether some states should refuse the long press. For an IN_SYNC row the more button already opens a menu. canShowShare gives false there, so share is left out. hasPost depends only on the post key, and delete is always offered because build receives true for it. A long press on that row now shows exactly the same thing. For FAILED, canShowShare is false as well, so the long-press menu matches the more button's. The one visible difference for FAILED is that a long press no longer retries the upload. A tap still does, so the retry stays reachable, and it now happens only when the user clearly taps.

Two examples make the difference concrete. Take a row in PATHOGEN_DETECTED with post key "abc". Under the present lines, holding it and releasing starts ResultActivity for its item id, and the menu appears only from the more button. Under the new lines the same long press opens a MyImagesMenu with canShare true and hasPost true, no ResultActivity is started, and picking "go to post" reaches actionListener.showPost("abc") through showPost as before. Now take a FAILED row with a null post key. Today a long press calls ImageUploadWorker.run with its item id. Afterwards it opens a menu with canShare false and hasPost false, the worker is not started, and a plain tap still calls ImageUploadWorker.run exactly as now.

Nothing a caller depends on changes. The constructor keeps its signature, so the adapter still creates the delegate with new MyImageDelegate(actionListener). The ViewHolder and its bound fields are as they were. The actionListener contract is unchanged: showPost and deleteImage still do nothing when it is null, or, for showPost, when the key is null or empty. No menu ids, analytics calls or share intents change. Only the way into the menu widens, and the code that reaches it now has a name.

A test should pin down the gesture split. A long press on a row shows the popup with the same entries as a click on the more button for that item, and it does not start ResultActivity or the upload worker. A single tap keeps its current per-state behaviour. For a recycled holder, binding item A, then item B, then long pressing should act on B's item id and post key. Choosing delete from a menu opened by long press should call onDeleteImage with the row's item id, just as it does from the more button.

@@ -1,10 +1,10 @@
 /*
  * Renders one gallery row per MyImageItemModel and handles its taps. onBindViewHolder loads the
  * thumbnail and chooses the icon, caption and click behaviour from the item's DiagnosisState. It
- * also wires the more button to a popup menu whose entries open the debug dump, share, open or
- * create a community post, or delete the image. Deleting and opening a post go to the
- * MyImagesActionListener passed at construction; the other actions start their screens or work
- * directly.
+ * also wires the more button, and a long press anywhere on the row, to the same popup menu whose
+ * entries open the debug dump, share, open or create a community post, or delete the image.
+ * Deleting and opening a post go to the MyImagesActionListener passed at construction; the other
+ * actions start their screens or work directly.
  */
 package com.lanrotro.plantix.home.my_images.adapter;
 
@@ -98,6 +98,14 @@
             } else {
                 ResultActivity.start((Activity) view.getContext(), item.getItemId());
             }
+        });
+
+        // A long press anywhere on the row opens the same menu as the more button, which is a
+        // small target next to a large thumbnail. Returning true consumes the press, so the click
+        // above does not also fire; the platform plays the long-press haptic feedback itself.
+        holder.itemView.setOnLongClickListener(view -> {
+            showMenu(holder, item, postKey);
+            return true;
         });
 
         int icon;
@@ -127,8 +135,8 @@
 
         holder.icon.setImageResource(icon);
         holder.diagnosisTv.setText(diagnosis);
-        // The menu listener is rebound on each bind, so a recycled holder always acts on its
-        // current item.
+        // The more button's listener is rebound on each bind, like the row's click and long-press
+        // listeners, so a recycled holder always acts on its current item.
         handleMenuView(holder, item, postKey);
 
         // Holders are recycled, so the transition name is cleared when there is no post; otherwise
@@ -141,50 +149,54 @@
     }
 
     private void handleMenuView(final ViewHolder holder, final MyImageItemModel item, final String postKey) {
-        holder.moreBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onClick(View view) {
-                // An empty post key counts as no post, so the go-to-post entry is offered only for
-                // a non-empty key.
-                boolean hasPost = postKey != null && !postKey.isEmpty();
-                final boolean canShare = canShowShare(item);
-                new MyImagesMenu(holder.moreBtn)
-                        .build(canShare, hasPost, true, this::onItemSelect)
-                        .show();
-            }
-
-            private void onItemSelect(MenuItem i) {
-                // Any menu id without a case here throws, so a new entry in the menu needs a
-                // matching case.
-                switch (i.getItemId()) {
-                    case R.id.action_debug_response:
-                        DebugResultActivity.start(holder.moreBtn.getContext(), item.getItemId());
-                        break;
-                    case R.id.action_share_result:
-                        UnifiedAnalytics.onGalleryItemShare();
-                        share(item, holder.moreBtn.getContext());
-                        break;
-                    case R.id.action_go_to_post:
-                        UnifiedAnalytics.onGalleryItemPostGoTo();
-                        showPost(postKey);
-                        break;
-                    case R.id.action_post_to_community:
-                        UnifiedAnalytics.onGalleryItemPostCreate();
-                        onCreatePost(holder.moreBtn.getContext(), holder.image, item);
-                        break;
-                    case R.id.action_delete_image:
-                        UnifiedAnalytics.onGalleryItemDelete();
-                        deleteImage(item);
-                        break;
-                    default:
-                        throw new IllegalStateException("Can't handle menu entry : "
-                                + i.getItemId() + " in myImages menu for item!");
-
-                }
-            }
-
-        });
+        holder.moreBtn.setOnClickListener(view -> showMenu(holder, item, postKey));
+    }
+
+    /**
+     * Opens the row's popup menu anchored at the more button. Both the more button and a long
+     * press on the row call this, so they offer the same entries for the same item.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showMenu(final ViewHolder holder, final MyImageItemModel item, final String postKey) {
+        // An empty post key counts as no post, so the go-to-post entry is offered only for
+        // a non-empty key.
+        boolean hasPost = postKey != null && !postKey.isEmpty();
+        final boolean canShare = canShowShare(item);
+        new MyImagesMenu(holder.moreBtn)
+                .build(canShare, hasPost, true,
+                        menuItem -> onMenuItemSelected(holder, item, postKey, menuItem))
+                .show();
+    }
+
+    private void onMenuItemSelected(ViewHolder holder, MyImageItemModel item, String postKey,
+                                    MenuItem i) {
+        // Any menu id without a case here throws, so a new entry in the menu needs a
+        // matching case.
+        switch (i.getItemId()) {
+            case R.id.action_debug_response:
+                DebugResultActivity.start(holder.moreBtn.getContext(), item.getItemId());
+                break;
+            case R.id.action_share_result:
+                UnifiedAnalytics.onGalleryItemShare();
+                share(item, holder.moreBtn.getContext());
+                break;
+            case R.id.action_go_to_post:
+                UnifiedAnalytics.onGalleryItemPostGoTo();
+                showPost(postKey);
+                break;
+            case R.id.action_post_to_community:
+                UnifiedAnalytics.onGalleryItemPostCreate();
+                onCreatePost(holder.moreBtn.getContext(), holder.image, item);
+                break;
+            case R.id.action_delete_image:
+                UnifiedAnalytics.onGalleryItemDelete();
+                deleteImage(item);
+                break;
+            default:
+                throw new IllegalStateException("Can't handle menu entry : "
+                        + i.getItemId() + " in myImages menu for item!");
+
+        }
     }
 
     private void share(MyImageItemModel item, Context context) {
